PlatformIconView can only leave its large size through the iconViewSize XML attribute, which is read once during construction. A view built in code, as the map marker factory does, is therefore always large, and no view can change size later.

Please add a setIconViewSize setter, taking an IconViewSize, that offers every size the attribute can produce today. Like the icon and colour setters, it should take effect at the next updateIcon call, replacing the view's content and its width and height. While the feature flag is off, the view must stay large. Existing XML and callers must see no difference.

The size of this view is settled entirely inside the init block. With the flag on, init reads PlatformIconView_iconViewSize into viewSizeType, calls inflateLayout for 0 and inflateV2Layout for anything else. With the flag off, it always calls inflateLayout. Nothing outside the constructor can influence viewSizeType, because it is private and has no setter.

That is a real gap for views created in code. PlatformIconPluginFactory builds its view as PlatformIconView(context), so attrs is null, getInteger returns its default of 0, and the result is the large layout even when the flag is on. PlatformIconPresenter then sets the background type, colours, icon and scale and calls updateIcon, but none of those calls can select the extra-large layout.

setSize looks like a possible answer, but it is not one. It only sets scaleX and scaleY, so the drawn view grows while its measured size stays the same. It also leaves the inflated layout and the background base as they are. I want the choice that the attribute already offers, so setSize keeps its meaning and scales on top of whichever size is selected.

Before adding a setter, I have to pin down what the attribute values mean today, because the two places that read viewSizeType disagree. The init block treats every nonzero value as v2, whereas updateIcon uses ui__spacing_unit_6x as the background base only when viewSizeType is exactly 1. A value of 2 therefore gives the extra-large layout with the base of the large marker. That may be an accident, but some layout may rely on it, so it has to survive.

This means there are three combinations, not two. I model them as an enum, IconViewSize, whose entries each hold a layout, a width, a height and a background base: LARGE, EXTRA_LARGE and EXTRA_LARGE_WITH_LARGE_BACKGROUND. A setter that took a raw Int would be shorter, but it would make callers learn that 1 and 2 differ only in the background. With the enum, fromAttribute is the only place that interprets the numbers: 0 maps to LARGE, 1 to EXTRA_LARGE, and every other value to the third entry.

The two inflate functions differ only in the resources they name, so they become one function, applyIconViewSize, which reads those resources from the selected entry. init calls it after the optional attribute read, and updateIcon calls it before doing anything else. The function remembers the last size it applied and returns immediately if that size is still the selected one. For callers that never use the new setter, updateIcon therefore inflates nothing and leaves the layout params alone.

I considered inflating directly inside setIconViewSize. However, a freshly inflated layout has an image view without the resolved icon, so the marker would lose its icon until the next updateIcon. Storing the value and applying it in updateIcon puts the new layout, the icon and the background in place within one call. It also matches how setIconColor and setStrokeColor behave, so callers have one rule to follow.

Replacing the layout breaks one assumption in the present code. iconViewLazy finds ub__icon once and keeps that instance, so after a second inflation it would still return the detached image view, and the new icon would be drawn where nobody sees it. getIconView therefore looks the view up on each call. The lookup runs once per updateIcon, and only when an icon is set. The inflated tree is probably very small, so I do not think a cache that needs invalidating is worth having.

The layout params need more care than in the constructor. The present functions assign a new LinearLayout.LayoutParams, which is harmless before the view has a parent. By the time updateIcon runs, the view may sit in a FrameLayout, which casts its children's params to its own type during layout and would throw a ClassCastException. So I reuse the existing params when there are any and change only their width and height, which also keeps margins. A new LinearLayout.LayoutParams is created only when there are none, as is the case at construction.

Two side effects of a switch belong in the setter's documentation. The width and height that the parent or XML assigned are overwritten, which is the purpose of asking for another size. All child views are also removed before the new layout is inflated, because otherwise two icon views would sit next to each other. Gravity is different: it is the same for every size, so init sets it once, and a later switch does not reset a gravity that a caller has chosen.

The flag must keep its authority. If the setter ignored experimentEnabled, code could reach the v2 layout on devices where the rollout is off. With the flag off, setIconViewSize drops the request, so iconViewSize stays at LARGE for the life of the view. A silent no-op is reasonable here, because the attribute is ignored in the same way today.

Here is how concrete inputs behave with the flag on. An attribute value of 2 today gives ub__nav_platform_icon_view_v2 at the extra-large width and height, with ub__route_icon_marker_large_width as the background base. Through fromAttribute it becomes EXTRA_LARGE_WITH_LARGE_BACKGROUND, which names exactly those resources. A view built with only a context gets the large layout today and has no way out of it. In future it still starts as LARGE, but after setIconViewSize(EXTRA_LARGE) and updateIcon it has the v2 layout, the extra-large dimensions and a base of ui__spacing_unit_6x.

A few comments stop being true and need to follow the code. The header describes the attribute as the only input to the layout choice. The comment in updateIcon says that only the background is redrawn when no icon is set, whereas a pending size change now swaps the layout as well. The note on experimentEnabled should also say that the flag limits requests made from code.

Tests should first pin the existing behaviour: attribute values 0, 1 and 2 with the flag on, and any value with the flag off, checking the layout dimensions and the background size. For the setter, they should check that nothing changes before updateIcon, that the icon appears in the new image view afterwards, and that exactly one ub__icon remains after switching to EXTRA_LARGE and back. One more case should place the view in a FrameLayout with margins, switch the size, run a layout pass, and confirm that the params keep their type and margins. A last case should confirm that the setter has no effect while the flag is off.

@@ -1,10 +1,11 @@
 /*
  * Linear layout that draws a platform icon over a generated circle or diamond background. A
- * feature flag read once when the view is built decides whether the iconViewSize attribute is
- * used: with the flag on, a nonzero value inflates the extra-large v2 layout, and otherwise the
- * large layout is used. The setters only store the icon, colours and shape. updateIcon then
- * resolves the icon drawable, sizes the background for the layout mode and repaints it, so it must
- * run after the setters for their values to show.
+ * feature flag read once when the view is built decides whether the size can be chosen: with the
+ * flag on, the iconViewSize attribute gives the initial size and setIconViewSize can change it
+ * later, and otherwise the large layout is always used. The setters only store the icon, colours,
+ * shape and view size. updateIcon then switches the layout if the size has changed, resolves the
+ * icon drawable, sizes the background for the layout mode and repaints it, so it must run after
+ * the setters for their values to show.
  */
 package com.zalrilix.android.nav
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import com.uber.model.core.generated.types.common.ui.PlatformIcon
 import com.zalrilix.ui.core.ULinearLayout
 import com.zalrilix.ui.core.getDrawable
@@ -39,8 +42,6 @@
     defStyleAttr: Int = 0
 ) : ULinearLayout(context, attrs, defStyleAttr) {
 
-    private val iconViewLazy = lazy { findViewById<BaseImageView>(R.id.ub__icon) }
-
     private var icon: PlatformIcon? = null
     private var backgroundType: BackgroundType = BackgroundType.DiamondBackground
     private var fillColor: Int? = null
@@ -48,14 +49,20 @@
     private var iconColor: Int? = null
 
     /**
-     * Fixed for the life of the view, so later flag changes do not switch layouts.
+     * Fixed for the life of the view, so later flag changes do not switch layouts. While it is
+     * false, the view stays at [IconViewSize.LARGE], whatever the attribute or the caller asks for.
      */
     private val experimentEnabled: Boolean
 
     /**
-     * 0 selects the large layout, and any other value from the attribute selects v2.
-     */
-    private var viewSizeType = 0
+     * The selected size. Its layout is only in place once [applyIconViewSize] has run.
+     */
+    private var iconViewSize: IconViewSize = IconViewSize.LARGE
+
+    /**
+     * The size whose layout is currently inflated, or null before the first inflation.
+     */
+    private var appliedIconViewSize: IconViewSize? = null
 
     init {
         experimentEnabled = isExperimentEnabled()
@@ -68,22 +75,15 @@
                     0
                 )
             try {
-                viewSizeType = attributes.getInteger(
-                    R.styleable.PlatformIconView_iconViewSize,
-                    0
+                iconViewSize = IconViewSize.fromAttribute(
+                    attributes.getInteger(R.styleable.PlatformIconView_iconViewSize, 0)
                 )
-
-                if (0 == viewSizeType) {
-                    inflateLayout()
-                } else {
-                    inflateV2Layout()
-                }
             } finally {
                 attributes.recycle()
             }
-        } else {
-            inflateLayout()
-        }
+        }
+        applyIconViewSize()
+        gravity = Gravity.CENTER
     }
 
     private fun isExperimentEnabled(): Boolean =
@@ -93,28 +93,32 @@
                 "enable_ugc_earner_feedback_ui_update"
             )
 
-    private fun inflateV2Layout() {
-        inflate(context, R.layout.ub__nav_platform_icon_view_v2, this)
-        gravity = Gravity.CENTER
-        val width: Int =
-            resources.getDimensionPixelSize(R.dimen.ub__route_icon_marker_extra_large_width)
-        val height: Int =
-            resources.getDimensionPixelSize(R.dimen.ub__route_icon_marker_extra_large_height)
-        layoutParams = LinearLayout.LayoutParams(width, height)
-    }
-
-    private fun inflateLayout() {
-        inflate(context, R.layout.ub__nav_platform_icon_view, this)
-        gravity = Gravity.CENTER
-        val width: Int =
-            resources.getDimensionPixelSize(R.dimen.ub__route_icon_marker_large_width)
-        val height: Int =
-            resources.getDimensionPixelSize(R.dimen.ub__route_icon_marker_large_height)
-        layoutParams = LinearLayout.LayoutParams(width, height)
-    }
-
-
-    private fun getIconView() = iconViewLazy.value
+    /**
+     * Inflates the layout of the selected size in place of the current one. Does nothing if that
+     * size is already applied.
+     */
+    private fun applyIconViewSize() {
+        val selected = iconViewSize
+        if (selected == appliedIconViewSize) {
+            return
+        }
+        removeAllViews()
+        inflate(context, selected.layoutRes, this)
+        val width: Int = resources.getDimensionPixelSize(selected.widthRes)
+        val height: Int = resources.getDimensionPixelSize(selected.heightRes)
+        // Once the view has a parent, its params have the type that the parent expects, so they
+        // are resized rather than replaced.
+        val params = layoutParams ?: LinearLayout.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        layoutParams = params
+        appliedIconViewSize = selected
+    }
+
+    /**
+     * Looked up on every call, because a change of size replaces the inflated icon view.
+     */
+    private fun getIconView(): BaseImageView? = findViewById(R.id.ub__icon)
 
     open fun setBackgroundType(backgroundType: BackgroundType) {
         this.backgroundType = backgroundType
@@ -140,12 +144,24 @@
         this.iconColor = iconColor
     }
 
+    /**
+     * Selects the layout, dimensions and background base of the view, starting with the next
+     * [updateIcon]. A change of size replaces all child views and overwrites the width and height
+     * of the layout params. Ignored while the feature flag is off.
+     */
+    open fun setIconViewSize(iconViewSize: IconViewSize) {
+        if (experimentEnabled) {
+            this.iconViewSize = iconViewSize
+        }
+    }
+
     open fun setStrokeColor(@AttrRes strokeColor: Int) {
         this.strokeColor = strokeColor
     }
 
     /**
-     * Scales the drawn view around its pivot, while the measured layout size stays the same.
+     * Scales the drawn view around its pivot, while the measured layout size stays the same. The
+     * scale applies on top of the size chosen with [setIconViewSize].
      */
     open fun setSize(size: RouteIconMarkerSize) {
         setScaleX(size.widthRatio.invoke(context))
@@ -153,7 +169,9 @@
     }
 
     open fun updateIcon() {
-        // With no icon set, the image is left as it is and only the background is redrawn.
+        // Must come first: a change of size replaces the image view that receives the icon.
+        applyIconViewSize()
+        // With no icon set, the image stays as the layout provides it.
         icon?.let {
             val drawable = IconResolver.resolve(
                 context,
@@ -163,15 +181,9 @@
             )
             getIconView()?.setImageDrawable(drawable)
         }
-        // The base is 6x spacing only when the flag is on and viewSizeType is exactly 1. Every
-        // other case, including other nonzero v2 values, uses the large marker width.
         val size =
             backgroundType.computeSize(
-                if (experimentEnabled && 1 == viewSizeType) context.resources.getDimensionPixelSize(
-                    R.dimen.ui__spacing_unit_6x
-                ) else context.resources.getDimensionPixelSize(
-                    R.dimen.ub__route_icon_marker_large_width
-                )
+                context.resources.getDimensionPixelSize(iconViewSize.backgroundBaseRes)
             )
         // Any type other than CircleBackground, which means DiamondBackground, takes the diamond
         // path.
@@ -252,6 +264,51 @@
     }
 
     /**
+     * A size of the view: the layout to inflate, the dimensions of the view, and the base from
+     * which [BackgroundType.computeSize] derives the background size.
+     */
+    enum class IconViewSize(
+        @LayoutRes internal val layoutRes: Int,
+        @DimenRes internal val widthRes: Int,
+        @DimenRes internal val heightRes: Int,
+        @DimenRes internal val backgroundBaseRes: Int
+    ) {
+        LARGE(
+            R.layout.ub__nav_platform_icon_view,
+            R.dimen.ub__route_icon_marker_large_width,
+            R.dimen.ub__route_icon_marker_large_height,
+            R.dimen.ub__route_icon_marker_large_width
+        ),
+        EXTRA_LARGE(
+            R.layout.ub__nav_platform_icon_view_v2,
+            R.dimen.ub__route_icon_marker_extra_large_width,
+            R.dimen.ub__route_icon_marker_extra_large_height,
+            R.dimen.ui__spacing_unit_6x
+        ),
+
+        /**
+         * The layout and dimensions of [EXTRA_LARGE] with the background base of [LARGE].
+         */
+        EXTRA_LARGE_WITH_LARGE_BACKGROUND(
+            R.layout.ub__nav_platform_icon_view_v2,
+            R.dimen.ub__route_icon_marker_extra_large_width,
+            R.dimen.ub__route_icon_marker_extra_large_height,
+            R.dimen.ub__route_icon_marker_large_width
+        );
+
+        internal companion object {
+            /**
+             * Maps a value of the iconViewSize attribute to its size.
+             */
+            fun fromAttribute(value: Int): IconViewSize = when (value) {
+                0 -> LARGE
+                1 -> EXTRA_LARGE
+                else -> EXTRA_LARGE_WITH_LARGE_BACKGROUND
+            }
+        }
+    }
+
+    /**
      * Zero counts as unset because it is never a valid resource or attribute id.
      */
     private fun Int?.applyIfSet(block: (Int) -> Unit) {
